The activity tracker follows every activity's creation, resume and destruction, but it ignores when activities become visible or hidden. As a result, nothing in the app can ask whether the user is looking at the app right now, or find out when the app goes to the background or comes back. Features such as pausing work or refreshing data on return need exactly that.

The tracker should answer "is the app in front?" and tell interested code when the whole app moves to the background or back to the front. Screen rotation, and moving from one screen to another, must not count as leaving.

The lifecycle callbacks registered by `init` already see every activity transition. Only three of them do anything, though. `onActivityCreated` and `onActivityResumed` move the activity to the end of `STACK`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. Those two are the callbacks that say whether an activity is visible, so the class knows the order of live activities but not whether any of them is on screen. `getTopActivity` returns the most recently resumed live activity even when the user has pressed home and everything is stopped.

The gap is not one a caller can close on its own terms. Each activity could override `onStart` and `onStop`, but the app needs a single app-wide answer. Only a component that sees every activity can give it, and this class already registers for exactly those events. Putting the state here keeps one registration and one lock.

I want two things: a query that says whether the app is in front, and listeners told when the app as a whole crosses between front and back. The state behind both is the set of activities that have started but not yet stopped. I keep it as a `HashSet<Activity>` named `STARTED`. `Activity` does not override equals, so the set compares by identity, just as `STACK.remove` does.

I choose a set over a plain counter because registration can be lazy. If `init` was never called, the first call to `activities()` registers the callbacks at some arbitrary moment. An activity that started before then will later report a stop that was never matched by a start. A counter would go below zero or miss the real state. With a set, removing an activity that was never added returns false and changes nothing. The cost is that such an activity is not counted as visible until it starts again. I say that in the doc of the query and point back to the existing advice to call `init` from `MainApplication.onCreate`.

Transitions come from the emptiness of the set. In `onActivityStarted`, the app comes to the front when the set was empty before the add. In `onActivityStopped`, it goes to the back when the remove succeeds and leaves the set empty. Moving from one screen to another does not fire either event, because Android starts the new activity before it stops the old one. For example, with A visible and B opened on top, the set goes from {A} to {A, B} to {B}, and it is never empty. Today none of this is recorded at all.

Rotation is the case the emptiness rule gets wrong on its own. The visible activity is stopped and destroyed, then a new instance is created and started. The set briefly becomes empty, so a naive version would report background and then foreground for a simple rotation. `Activity.isChangingConfigurations()` is true during that stop. When the last visible activity stops with it true, I set a `recreating` flag instead of reporting background. The next `onActivityStarted` clears the flag and skips the foreground report. The query returns true while the set is non-empty or `recreating` is set, so rotation never reads as leaving.

Concretely, suppose MainActivity is the only visible activity and the user presses home. `onActivityStopped` removes it, and the set is empty. `isChangingConfigurations()` is false, so every listener gets `onBackground` with that activity and the query returns false. When the user returns, `onActivityStarted` finds the set empty and `recreating` false, so listeners get `onForeground`. Now suppose the user rotates instead. The stop leaves the set empty with `isChangingConfigurations()` true, so `recreating` becomes true and nobody is told. The new instance's start finds `recreating` true, clears it, and adds itself without a report. The query returns true at every point in between. Today both sequences leave the class exactly as uninformed as before.

For locking, the field comment on `STACK` already says every read and write is synchronized on that list. I guard `STARTED` and `recreating` with the same monitor rather than adding a second lock. The transition is decided inside the synchronized block, but listeners are called after it. That way, a listener that calls back into the class, say `isAppForeground` or `finishAllActivities`, does not run while holding the lock. The callbacks arrive on the main thread, so listeners are called there too.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while being notified cannot break the loop, and `addIfAbsent` makes adding the same listener twice harmless. Adding a null listener is ignored, and removing one that was never added does nothing. The listener type is a public nested interface with `onForeground` and `onBackground`, each given the activity that caused the transition. Callers must name these, so their names are part of the feature.

The query and the add method must work even when `init` was never called, just as `activities()` does today. The lazy registration inside `activities()` is a small block that checks `registered`, fetches the application context from `MainApplication.getContext()` and calls `init`. I move it into a private helper and call it from `activities()`, `isAppForeground` and the add method, so there is one copy of that logic. The comment on `registered` names `activities()` as the lazy caller, so it has to follow the move. The block comment at the top and the class doc also describe what the callbacks do, and they get a sentence about visibility.

Nothing existing changes behaviour. `moveToTop`, the destroy handling, `getTopActivity`, the start methods and both finish methods stay as they are. Every existing call still compiles and does the same thing, since no existing method signature changes. `onActivityDestroyed` does not need to touch `STARTED`, because Android always stops a started activity before destroying it.

One corner is an activity that stops for a configuration change and is then never recreated, for instance because the process dies. In that case `recreating` stays set, but the process is gone along with the static state, so it does not matter. A different activity starting after a rotation also clears the flag, which is right: the app was in front all along.

A test should pin down several things. One visible activity stopping without a configuration change gives exactly one `onBackground`, and starting again gives one `onForeground`. Switching between two activities gives no event. A stop with `isChangingConfigurations()` true followed by a start gives no event, and the query stays true throughout. A stop for an activity that was never started changes nothing. Adding the same listener twice yields one call per transition, and a removed listener gets none.

@@ -3,7 +3,9 @@
  * finishes activities through that list. The lifecycle callbacks registered once by init keep the
  * list current and apply the chosen language to each new activity. activities() registers them
  * lazily through the application context if init was never called. Launches use the topmost live
- * activity as context, falling back to the application context with NEW_TASK.
+ * activity as context, falling back to the application context with NEW_TASK. The same callbacks
+ * record which activities are visible, so the app can tell whether it is in front and notify
+ * listeners when it moves between the foreground and the background.
  */
 package com.lansaza.active.bj.util;
 
@@ -16,25 +18,39 @@
 import com.lansaza.active.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of live activities (last = top) through activity lifecycle callbacks.
  * MainApplication.onCreate should call init(this) so activities created before the first use are
- * tracked too; otherwise the callbacks are registered on first use.
+ * tracked too; otherwise the callbacks are registered on first use. It also reports whether any
+ * activity is visible and tells listeners when the app goes to the background or comes back.
  */
 public final class ActivityUtils {
 
     /**
      * Every read and write happens inside a block synchronized on this list, and outside code only
-     * receives copies.
+     * receives copies. STARTED and recreating below are guarded by the same lock.
      */
     private static final LinkedList<Activity> STACK = new LinkedList<>();
-    /**
-     * Set before registering, so the lazy call in activities() and repeated init calls add the
-     * callbacks only once. activities() reads it without the lock, and init checks it again under
-     * the class lock.
+    /** Activities between onActivityStarted and onActivityStopped, that is, the visible ones. */
+    private static final Set<Activity> STARTED = new HashSet<>();
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * the app still counts as in front and the recreated instance does not report a return.
+     */
+    private static boolean recreating;
+    /** Called on the main thread, outside the lock, in the order they were added. */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set before registering, so the lazy call in ensureRegistered() and repeated init calls add
+     * the callbacks only once. ensureRegistered() reads it without the lock, and init checks it
+     * again under the class lock.
      */
     private static boolean registered;
 
@@ -57,6 +73,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameToFront;
+                synchronized (STACK) {
+                    // A start after a configuration change only replaces the instance that
+                    // stopped, so it is not a return to the front.
+                    cameToFront = STARTED.isEmpty() && !recreating;
+                    recreating = false;
+                    STARTED.add(activity);
+                }
+                if (cameToFront) {
+                    dispatch(true, activity);
+                }
             }
 
             @Override
@@ -72,6 +99,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentToBack = false;
+                synchronized (STACK) {
+                    // An activity started before lazy registration was never added, so its stop
+                    // leaves the state unchanged.
+                    if (STARTED.remove(activity) && STARTED.isEmpty()) {
+                        if (activity.isChangingConfigurations()) {
+                            recreating = true;
+                        } else {
+                            wentToBack = true;
+                        }
+                    }
+                }
+                if (wentToBack) {
+                    dispatch(false, activity);
+                }
             }
 
             @Override
@@ -95,14 +137,19 @@
         }
     }
 
-    /** Snapshot of the tracked activities, bottom first. */
-    private static List<Activity> activities() {
+    /** Registers the callbacks through the application context if init was never called. */
+    private static void ensureRegistered() {
         if (!registered) {
             Context context = MainApplication.getContext();
             if (context != null && context.getApplicationContext() instanceof Application) {
                 init((Application) context.getApplicationContext());
             }
         }
+    }
+
+    /** Snapshot of the tracked activities, bottom first. */
+    private static List<Activity> activities() {
+        ensureRegistered();
         synchronized (STACK) {
             return new ArrayList<>(STACK);
         }
@@ -164,4 +211,48 @@
             list.get(i).finish();
         }
     }
+
+    /**
+     * Whether at least one activity of the app is visible. An activity being recreated for a
+     * configuration change still counts. Activities started before the callbacks were registered
+     * are only seen once they start again, which is why init belongs in MainApplication.onCreate.
+     */
+    public static boolean isAppForeground() {
+        ensureRegistered();
+        synchronized (STACK) {
+            return !STARTED.isEmpty() || recreating;
+        }
+    }
+
+    /** Adds a listener once; adding the same listener again, or null, has no effect. */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ensureRegistered();
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatch(boolean foreground, Activity activity) {
+        for (OnAppStatusChangedListener listener : LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /** Told when the app as a whole moves to the front or to the background. */
+    public interface OnAppStatusChangedListener {
+        /** An activity became visible while none was; activity is that one. */
+        void onForeground(Activity activity);
+
+        /** The last visible activity stopped; activity is that one. */
+        void onBackground(Activity activity);
+    }
 }
